The toast host starts its effect once, when it enters composition, and never restarts it. If the screen recomposes with a different toast manager, lifecycle owner, context or screen density, the running effect keeps using the values it first received. It goes on listening to the old manager, observing the old lifecycle and placing toasts at an offset worked out for the old density. It should follow whatever it is currently composed with. When the toast manager is switched, nothing the previous manager put on screen should linger. When nothing has changed, recomposition must leave the running effect alone.

At present showToasts collects the lifecycle from the local lifecycle owner, the context from the local context, a remembered MutableState and a pixel offset worked out from 56 density units. It builds a new ToastEffect from those values and the toastManager parameter on every composition and passes it to LaunchedEffect. The key is the local `unit`, which is Unit.INSTANCE. A LaunchedEffect only restarts when its key differs from the previous composition, and Unit always equals itself. So the coroutine started on first composition runs until showToasts leaves composition. Each ToastEffect built on later compositions is simply thrown away. The existing comment says this openly: new toastManager, lifecycle or context values reach the effect only if showToasts leaves and re-enters composition.

That is a real gap. showToasts is a restartable composable with toastManager as its only parameter, so a caller that swaps managers while the host stays in the tree is an ordinary thing to do. With the present code the host keeps showing the old manager's toasts and ignores the new one entirely. The same holds for the lifecycle: if the LocalLifecycleOwner above the host is replaced, the effect goes on watching a lifecycle that may already be destroyed. Density is a quieter case. The offset is recomputed on every composition, but the new number never reaches the running effect.

For the effect the fix is to key it on what it captures. Compose's LaunchedEffect has a form that takes an array of keys. It compares each key against the previous composition by equals, cancels the running coroutine if any of them differs, and launches the new block with the current values. I key it on toastManager, lifecycle, context, mutableState and sizePx, which are exactly the five arguments ToastEffect is constructed with. Then the rule stays simple: the effect runs with whatever it was built with on the last composition where anything differed. sizePx is boxed to an Integer, so an unchanged offset compares equal and causes no restart. The Unit local has no other use and goes away. The kotlin.Unit import stays, because the restart lambda still returns Unit.INSTANCE.

I considered two other ways the code suggests. The first is to keep the Unit key and have the effect read its inputs through rememberUpdatedState-style holders, so the running coroutine sees fresh values without restarting. That fits values the effect only reads now and then. It does not fit a toast manager the effect presumably collects events from, or a lifecycle it presumably observes: switching those mid-flight means tearing down a subscription anyway, and a restart does exactly that. The second is to key only on toastManager. That would still leave a stale lifecycle and a stale offset. Keying on all five inputs is the smallest rule that leaves nothing stale.

The remembered state needs a decision of its own. Today it is created only when the slot holds the Empty marker, so one state object lives as long as the host. It is handed to ToastEffect and probably holds the toast currently on screen. If only the effect restarted on a manager switch, the new effect would start with whatever the old manager last set. I make the state follow toastManager. Inside the existing replace group I call composer.changed(toastManager) before reading the state slot, and I recreate the state when that returns true or when the slot is Empty. A different manager therefore gets a fresh state starting at null, and since mutableState is also a key, the effect restarts with it in the same composition.

The order inside the group matters. changed stores the value it was given in the next slot and compares against what was stored there before. It therefore has to run on every composition, unconditionally and at the same position, or the slot table goes out of step. I call it into a local before rememberedValue, so the group always holds the same two slots in the same order: the manager, then the state. The replace group's key is unchanged. The group's shape does change from one slot to two, but that lives only in the slot table during composition. Nothing stored outside the process depends on it.

Lifecycle, context and density do not reset the state. A new lifecycle owner or a new density calls for re-subscribing or re-positioning, not for forgetting the toast already shown. The state is keyed on toastManager alone, and those three values only restart the effect.

Two examples. Say the host is composed with manager A at density 2.0. sizePx is 112, the state is created at null, and the effect starts. Now the parent recomposes with manager B at the same density. Under the present lines the Unit key matches, so the effect keeps running with A and the same state, and B's toasts never show. Under the new lines changed(B) returns true, a new state is created at null, the toastManager and mutableState keys differ, and LaunchedEffect cancels the A coroutine and starts one built from B, the new state and 112. In the second example the manager stays A and the density moves to 3.0. Both versions compute sizePx as 168. Under the present lines the effect keeps 112. Under the new lines the sizePx key goes from 112 to 168, so the effect restarts with 168 while the state object is kept.

The no-change path must stay as cheap as before. If the restart lambda re-runs showToasts with the same toastManager and nothing else has moved, changed returns false and the slot is not Empty, so the same state comes back. All five keys compare equal and the running effect is untouched. The only extra work is one equality check for the manager and one per key. I update the comment above the restart lambda to say that a restart keeps the state and the effect unless lifecycle, context or density changed in the meantime.

Edge cases. A null toastManager still throws from checkNotNullParameter before any group is opened, so the key array never holds a null manager. If a caller passes a new NavigationEvents instance that is equal to the old one, changed and the key comparison both treat it as unchanged, so nothing restarts. That matches how remember keys behave elsewhere in Compose. A context that is the same activity across compositions compares equal, so an ordinary recomposition does not restart the effect because of it.

Several comments need to change. The header says the effect is keyed on Unit and keeps its first values. The comment on the remember branch says the state is created once. The comment before LaunchedEffect describes the Unit key. The density comment should say that a new value now restarts the effect. I also add a short doc comment on showToasts, since callers now get behaviour worth stating: the host follows the manager it is given.

A test should pin down four things. Swapping the toastManager passed to showToasts cancels the old effect and starts one that collects from the new manager. It also hands that effect a state that starts at null. Changing LocalDensity between compositions restarts the effect with the new pixel offset but keeps the same state object. Recomposing with identical inputs neither restarts the effect nor replaces the state.

@@ -2,9 +2,10 @@
  * Shows toasts from a NavigationEvents source inside composition. showToasts gathers four things:
  * the lifecycle, the Android context, a remembered mutable state, and a bottom offset of 56
  * density units in pixels. It hands all of them to a ToastEffect run by LaunchedEffect. The effect
- * is keyed on Unit, so it starts when showToasts enters composition and keeps the values it first
- * received across recompositions. createFontResolver wraps Compose's Android font family resolver
- * for a context.
+ * is keyed on the toast manager, lifecycle, context, state and offset, so it restarts with fresh
+ * values whenever one of them changes between compositions. The remembered state is recreated
+ * when the toast manager changes, so a toast from the previous manager is not carried over.
+ * createFontResolver wraps Compose's Android font family resolver for a context.
  */
 package app.ui;
 
@@ -30,6 +31,11 @@
 
 public abstract class ToastHost {
 
+    /**
+     * Shows the toasts of toastManager. Composing this again with a different toast manager, or
+     * under a different lifecycle owner, context or density, restarts the toast effect with the
+     * new values; composing it with the same values leaves the running effect alone.
+     */
     public static final void showToasts(
             NavigationEvents toastManager,
             Composer composer,
@@ -48,17 +54,22 @@
         Context context =
                 (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
 
-        // The remember call sits in its own replace group, so its slot stays in the same place on
-        // each composition.
+        // The remember call sits in its own replace group, so its slots stay in the same place on
+        // each composition. The group holds two slots: the toast manager last seen, then the state.
         composer.startReplaceGroup(528104945);
+
+        // changed must run on every composition, before the state slot is read, so that it always
+        // compares against the manager stored by the previous composition.
+        boolean toastManagerChanged = composer.changed(toastManager);
 
         Object rememberedValue = composer.rememberedValue();
 
         Object EMPTY = Composer.Companion.getEmpty();
 
-        // On first composition the slot holds the Empty marker, so the state is created once and
-        // the same object is returned afterwards.
-        if (rememberedValue == EMPTY) {
+        // On first composition the slot holds the Empty marker, so the state is created then. It
+        // is created again when a different toast manager arrives, so whatever the old manager
+        // last put there is dropped; otherwise the same object is returned.
+        if (toastManagerChanged || rememberedValue == EMPTY) {
             // Starts at null. Under neverEqualPolicy every write counts as a change, so setting
             // the same value twice still notifies readers.
             rememberedValue =
@@ -76,7 +87,8 @@
         composer.endReplaceGroup();
 
         // The toasts' distance from the bottom: 56 density units in whole pixels. At density 2.0
-        // that is 112.
+        // that is 112. It is worked out on every composition, and a different value restarts the
+        // effect below.
         int sizePx =
                 ComposeInterop.roundToPx(
                         (Density)
@@ -85,12 +97,20 @@
                                         .getLocalDensity()),
                         56);
 
-        Unit unit = Unit.INSTANCE;
+        // Every value the effect captures is a key. When any of them differs from the last
+        // composition (by equals), LaunchedEffect cancels the running ToastEffect and starts a new
+        // one with the current values; otherwise the running one is left alone.
+        Object[] effectKeys =
+                new Object[] {
+                        toastManager,
+                        lifecycle,
+                        context,
+                        mutableState,
+                        sizePx
+                };
 
-        // Keyed on Unit, the effect is not restarted on recomposition. New toastManager, lifecycle
-        // or context values reach it only if showToasts leaves and re-enters composition.
         EffectsKt.LaunchedEffect(
-                unit,
+                effectKeys,
                 new ToastEffect(
                         toastManager,
                         lifecycle,
@@ -106,7 +126,8 @@
 
         if (endRestartGroup != null) {
 
-            // A restart shows the same toast manager's toasts again.
+            // A restart passes the same toast manager, so the remembered state and the running
+            // effect are kept unless lifecycle, context or density changed in the meantime.
             endRestartGroup.updateScope(
                     (restartComposer, ignored) -> {
                         showToasts(
